Tapping a magazine in the guide's edit grid rebuilds every page of the pager, not just the grid. Each tap re-inflates every page, resets any grid scroll position and re-applies the auto-login checkbox, which writes the preference again. The pages can also visibly flicker.

A tap should only recolour the magazine cells on the pages currently held by the pager. Everything else on those pages should stay as it is. Pages should still be fully rebuilt when the guide page list or the magazine list itself is replaced. Taps on magazines that cannot be edited should still do nothing.

Today `updateMagazineList` flips the tapped magazine's selected status between 0 and 1. It re-stores the entry at the same index and then calls the pager's own `notifyDataSetChanged`. Since `getItemPosition` always answers -2, which is `POSITION_NONE`, the `ViewPager` treats every live page as gone. It destroys each one and calls `instantiateItem` again. That inflates `R.layout.page_show` from scratch, builds a new `defaultOrderedAdapter` for the grid, attaches new click and checked-change listeners and restores the checkbox. The colour change the user wanted is a side effect of throwing the whole page away.

That rebuild has costs. The grid's scroll position is lost because the `GridView` is a new object. The checked-change listener is attached before `setChecked(mMagPrefs...)`, as the existing comment in `instantiateItem` says. So whenever the saved auto-login value is true, rebuilding the page fires the listener and writes the same value back to preferences on every magazine tap. Every page the pager keeps offscreen is rebuilt as well, including those that only show a tip image and have nothing to do with the grid.

The colours depend only on data the grid adapter reads: `mMagazineList` and each entry's `canEdit()` and `getSelectedStatus()`. So the fix is to tell the grid adapters that their data changed and leave the pager alone. An adapter's `notifyDataSetChanged` makes its `GridView` ask `getView` again for the visible cells, which is enough to move a cell from orange to blue.

The code suggests two ways to do this. One is to keep a list of the per-page `defaultOrderedAdapter` instances that `initGridView` creates and notify each of them. That needs bookkeeping: adding in `instantiateItem`, removing in `destroyItem`, and mapping pages to adapters. The other is to notice that every per-page adapter reads the same `mMagazineList` field and draws identically, so one instance can serve all grids. A `BaseAdapter` keeps a `DataSetObservable` that can hold several observers, so attaching one adapter to more than one `GridView` is supported. I take the shared adapter: a final field holding one `defaultOrderedAdapter`, handed to every grid in `initGridView`. A single `notifyDataSetChanged` on it then reaches every grid that is currently attached.

The shared adapter must stop driving grids whose pages are gone. `AbsListView` probably unregisters its observer when detached from the window, but I do not want to rely on that. `destroyItem` has the page view in hand, so it can look up `R.id.gridview_edit_mag` and call `setAdapter(null)` before the view is dropped. I do this outside the existing guard on `mGuidePageList`, because the page is finished with either way. The guard still decides only whether `removeView` is called, so that behaviour stays as it is. Pages without the button never had the adapter set, and `setAdapter(null)` on such a grid is harmless. The null check on `findViewById` covers a layout that lacks the grid.

Redrawing the grids gets its own small package-level method that notifies the shared adapter. `updateMagazineList` calls it in place of the pager's `notifyDataSetChanged`. I keep the remove-and-re-add of the entry, because whatever list the host passed in may react to those calls. I also keep the existing rule that any status other than 0 or 1 is left alone but still re-stored and redrawn. The comments in that method describe the old page rebuild, so they have to say the grids are redrawn and the pages are left in place.

I considered making `getItemPosition` answer `POSITION_UNCHANGED` and keeping the pager notification. But `getItemPosition` is only consulted when the pager's data set changes, and `setList` and `setDefaultOrderedMagazineData` really do need the rebuild. `setList` may change which pages exist. `setDefaultOrderedMagazineData` may switch the grid between `GONE` and `VISIBLE`, which `initGridView` decides only when a page is built. So `getItemPosition` keeps returning -2, and only its comment changes: pages are recreated whenever the pager itself is notified, and magazine taps no longer notify it.

Sharing the adapter also means it can be asked for its count while no magazine list is set. For example, a grid still attached when `setDefaultOrderedMagazineData(null)` runs might lay out before its page is destroyed. The old per-page adapter was only ever created after `initGridView` checked that the list was non-empty, so its `getCount` could call `mMagazineList.size()` directly. The shared one cannot assume that. I make its `getCount` answer 0 when the list is null, so a grid in that gap shows nothing instead of throwing. `getView`, `getItem` and `getItemId` are only reached with a positive count, so they stay as they are.

The field is initialised where it is declared, before the constructor assigns `mContext`. That is fine because the adapter reads `mContext` only inside `getView`, which runs long after construction. The inner class is non-static, so creating it in a field initialiser binds it to the enclosing adapter, which is what it needs in order to read `mMagazineList`.

Take a list of three editable magazines, all at status 0, with the guide's last page enabled. The user taps position 1. Under the present lines, magazine 1 becomes status 1, and every page held by the pager is destroyed and rebuilt. Each enabled page gets a new grid scrolled to the top and a fresh adapter, and cell 1 is drawn blue. If the stored auto-login flag is true, the preference is written once more for each rebuilt enabled page. Under the new lines, magazine 1 still becomes status 1, and the same grid objects redraw with cell 1 blue. `instantiateItem` and `destroyItem` are not called, scroll positions hold and preferences are untouched.

A second example: position 2 holds a magazine whose `canEdit()` is false, and the user taps it. Both before and after, the tap is ignored and nothing is redrawn, because everything in `updateMagazineList` after the entry is fetched sits inside the `canEdit()` check.

The file's header comment says a tap calls `notifyDataSetChanged` and the pager rebuilds the pages. That becomes false, so it has to describe the shared grid adapter, the in-place redraw and when pages are still rebuilt. The class comment on `defaultOrderedAdapter` also gains a sentence saying one instance serves every page and reports no cells while no list is set.

No public method changes its signature or result. `setDefaultOrderedMagazineData`, `setList` and `setOnItemSubViewClickListener` behave as before, and hosts that call the pager's `notifyDataSetChanged` themselves still get a full rebuild. What a host will notice is that a magazine tap no longer re-creates the pages. Anything that relied on page re-creation as a signal of a selection change would stop seeing it. Nothing in this class relied on that.

A test should cover four things. Tapping an editable magazine flips its status and leaves the `ViewPager`'s child views identical by reference. The tapped cell's background changes after the grid lays out again. Tapping a non-editable entry changes neither status nor views. Replacing the magazine list with null or an empty list still hides the grid on rebuilt pages, and that grid's count reads 0. A destroyed page's grid should report a null adapter.

@@ -2,9 +2,11 @@
  * Pages a ViewPager through guide pages, each inflated from the same layout and showing its item's
  * image resource. Only pages whose item enables the button also show a grid of magazines, an
  * auto-login checkbox and a button. The grid reads the list given to
- * setDefaultOrderedMagazineData. Tapping an editable magazine toggles its selected status and
- * calls notifyDataSetChanged, and because getItemPosition reports every page as gone, the pager
- * rebuilds the pages and the grid redraws with new colours. The checkbox writes straight to
+ * setDefaultOrderedMagazineData through one grid adapter shared by every page. Tapping an
+ * editable magazine toggles its selected status and redraws only the grids of the pages the pager
+ * currently holds, so pages are not rebuilt, grids keep their scroll position and the checkbox is
+ * not restored again. Pages are rebuilt only when the pager's own data set changes, because
+ * getItemPosition then reports every page as gone. The checkbox writes straight to
  * preferences, and the button forwards to the listener set with setOnItemSubViewClickListener.
  */
 package com.obvirio.epaper.magazine.adapter;
@@ -56,6 +58,12 @@
 	//编辑刊物列表
 	List mMagazineList;
 
+	/**
+	 * The one grid adapter every enabled page shows. Notifying it redraws all attached grids at
+	 * once without touching the pages themselves.
+	 */
+	private final defaultOrderedAdapter mMagazineGridAdapter = new defaultOrderedAdapter();
+
 	public GuidePageAdapter(Context context, List guidePageItemList) {
         super();
         mGuidePageList = guidePageItemList;
@@ -74,7 +82,8 @@
 		} else {
 			viewHodler.gridview.setVisibility(View.VISIBLE);
 			
-			viewHodler.gridview.setAdapter(new defaultOrderedAdapter());
+			// All grids share one adapter, so a single notification redraws every one of them.
+			viewHodler.gridview.setAdapter(mMagazineGridAdapter);
 			
 			viewHodler.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(android.widget.AdapterView<?> adapterView, View view, final int position, long id) {
@@ -91,7 +100,7 @@
 	final void updateMagazineList(final int position) {
 		// Magazines that cannot be edited ignore taps. For editable ones, status 0 becomes 1 and 1
 		// becomes 0. Any other status is left as it is, but the entry is still re-stored and the
-		// pages refreshed.
+		// grids redrawn.
 		Magazine _magazine = (Magazine) mMagazineList.get(position);
 		if (_magazine.canEdit()) {
 			int status = _magazine.getSelectedStatus();
@@ -103,20 +112,35 @@
 				_magazine.setSelectedStatus(0);
 				break;
 			}
-			// Removing and re-adding at the same index keeps the list order. notifyDataSetChanged
-			// then makes the pager rebuild every page, since getItemPosition reports each one as
-			// gone.
+			// Removing and re-adding at the same index keeps the list order. Only the grids are
+			// redrawn; the pages themselves stay in place, so scroll positions and the checkbox
+			// are left alone.
 			mMagazineList.remove(position);
 			mMagazineList.add(position, _magazine);
-			notifyDataSetChanged();			
+			refreshMagazineGrids();
 		}		
 	}
 	
+	/**
+	 * Redraws every grid that currently shows the shared adapter. Grids of destroyed pages have
+	 * let go of the adapter in destroyItem, so only pages the pager still holds are touched.
+	 */
+	final void refreshMagazineGrids() {
+		Log.d(TAG_GPA, "refreshMagazineGrids()");
+		mMagazineGridAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View page = (View) object;
+		// Detach the shared adapter so the dropped grid stops following magazine changes.
+		GridView gridview = (GridView) page.findViewById(R.id.gridview_edit_mag);
+		if (gridview != null) {
+			gridview.setAdapter(null);
+		}
 		// The page view is removed only while the guide list is non-null and non-empty.
 		if (mGuidePageList != null && !mGuidePageList.isEmpty()) {
-			((ViewPager) container).removeView((View)object);
+			((ViewPager) container).removeView(page);
 		}
 	}
 
@@ -131,7 +155,8 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE: pages are recreated on every data change
+		// POSITION_NONE: pages are recreated whenever the pager's data set changes. Magazine taps
+		// do not notify the pager; they only redraw the grids through the shared adapter.
 		return -2;
 	}
 	
@@ -240,7 +265,8 @@
 	/**
 	 * Draws each magazine as a text button. It is gray when the magazine cannot be edited, blue
 	 * when selected (status 1) and orange when unselected (status 0). Any other status keeps the
-	 * layout's own background.
+	 * layout's own background. One instance serves the grids of all pages, and it reports no
+	 * cells while no magazine list is set.
 	 */
 	class defaultOrderedAdapter extends BaseAdapter {
 		
@@ -277,7 +303,7 @@
 		
 		@Override
 		public int getCount() {
-			return mMagazineList.size();
+			return mMagazineList == null ? 0 : mMagazineList.size();
 		}
 	}
 }
